Dragging the floating button feels broken. As soon as a drag starts, the button jumps so that its top-left corner sits under the finger instead of staying where it was grabbed. Once the finger comes back within a few pixels of where it went down, the button stops following. The button can also be dragged partly or fully off the screen. A cancelled gesture leaves it dimmed. The button should move by exactly as much as the finger does and stay fully on screen. When released after a drag, it should slide to the nearer side edge, which callers can turn off.

Today onTouch handles three actions. On ACTION_DOWN it records the raw finger position, dims the image to half opacity and clears moved. On ACTION_MOVE it checks whether the finger is more than 10px from the down point on either axis. If it is, it calls updatePosition with the raw finger coordinates cast to int, with y reduced by statusBarHeight, and sets moved. On ACTION_UP it restores full opacity and calls the click listener if moved is still false.

The first problem is the coordinates handed to updatePosition. Under the top-left gravity that show sets, the params' x and y are the window's top-left corner. Passing the finger's raw position there means the window's corner snaps to the finger.

Say the window sits at (250, 420), the finger goes down at raw (300, 500) and statusBarHeight is 60. Moving the finger to (320, 500) gives a horizontal difference of 20, which passes the check. The call is then updatePosition(320, 440). The finger moved 20px to the right, but the button jumped 70px right and 20px down. Only a grab exactly at the corner avoids the jump.

The second problem is that the 10px test runs on every move event, not just the first. After a real drag, bringing the finger back to (305, 500) gives differences of 5 and 0. The condition is false and updatePosition is never called, so the button stays put while the finger keeps going. The threshold is meant to tell a tap from a drag, so it should only decide when a drag starts.

Third, nothing limits the position. updatePosition writes whatever it gets into the params, so the button can be dragged past the right or bottom edge until it is hard to grab again. There is also no ACTION_CANCEL case. If the system takes the gesture away, for example to a parent or a system gesture, the alpha stays at 0.5 until the next touch.

For the offset problem I considered keeping the raw-coordinate approach and subtracting the finger's offset inside the view, using event.getX and getY. That keeps the status bar adjustment in the move path and mixes two coordinate systems. The cleaner route is to remember the window's own params x and y at ACTION_DOWN, in two new fields next to downRawX and downRawY. Each move then places the window at that origin plus the finger's raw delta. Both deltas are raw screen differences, so the status bar height cancels out and no longer matters for moving.

With the example above, moving to (320, 500) now gives updatePosition(270, 420): the button moves exactly 20px right. Coming back to (305, 500) gives (255, 420), because once moved is true the condition passes on every later event. The 10px threshold itself stays as it is, with the same strict greater-than, so what counts as a tap does not change.

The on-screen limit belongs in updatePosition rather than in onTouch. The drag and the snap animation both go through it, and any other caller of this public method benefits too. The limits are 0 to screen width minus view width for x. For y they are 0 to screen height minus statusBarHeight minus view height, since y is measured below the status bar in this kind of window. That is where the statusBarHeight field keeps a use.

I read the display metrics from the context's resources on every call instead of caching them in the constructor, so a rotation is picked up. Both upper bounds are floored at 0 with Math.max. That way a view wider than the screen, or a view not yet laid out (getWidth returns 0), gives a sane range instead of one whose maximum is below its minimum.

Edge snapping happens on ACTION_UP when moved is true. It compares the button's horizontal centre, x plus half the view width, with half the screen width. Left of the middle it docks at x 0, otherwise at the clamped maximum. Take a screen 1080 wide and a view 120 wide released at x 700: the centre is 760, which is not below 540, so the target is 960. Released at x 300, the centre is 360 and the target is 0. Only x changes; y stays wherever the drag left it.

Jumping straight to the edge would look abrupt, so I animate the move with a ValueAnimator from the platform's animation package, which needs one new import. The animation runs over a short fixed duration and each frame calls updatePosition with the animated x and the current y.

Several edge cases come with the animation. A new touch-down during the slide must stop it, or the animator would fight the finger. So ACTION_DOWN cancels any running animator before it records the window origin. Otherwise the origin could be read mid-slide and then overwritten.

Because windowManager and floatView are public fields, some other code may remove the view while the slide runs. updateViewLayout would then throw for a detached view. The update listener therefore checks whether floatView still has a parent and cancels itself if not. If the button is already exactly at the target, no animator is started. ACTION_CANCEL restores full opacity and, after a real drag, snaps like a release, but it never fires the click, since a cancelled gesture is not a tap.

Snapping changes the button's resting place after every drag, which a caller might not want. So it is controlled by a public boolean that defaults to on, with a setter beside setOnClickListener, following the file's existing style of public fields plus setters.

The clamping in updatePosition is also a visible change for direct callers: positions beyond the screen are now pulled back in. Taps are unaffected: a touch that never passes 10px still reaches clickListener exactly as before. show keeps its signature and behaviour. The header comment, which describes onTouch moving the window "with the finger", and the comment on moved both need rewording to describe offset-keeping, clamping and the snap.

A test should pin down four things. First, a drag of (+20, 0) from any grab point moves the window by (+20, 0). Second, returning within 10px after a drag still moves the window. Third, updatePosition with negative or oversized values lands inside the clamped range. Fourth, a release left of centre targets x 0 and right of centre targets screen width minus view width, with snapping skipped when the flag is off. A tap under 10px must still call the listener exactly once, and ACTION_CANCEL must restore alpha to 1 without a click.

@@ -2,12 +2,15 @@
  * Shows an inflated layout as a small floating window through WindowManager that the user can
  * drag, and treats a touch that never moved as a click. The constructor inflates the layout and
  * makes itself the touch listener of the image; show adds the window at a given position. After
- * that, onTouch moves the window with the finger through updatePosition and forwards taps to the
- * listener given to setOnClickListener. updatePosition reads the layout params attached by show,
- * so show must run first.
+ * that, onTouch moves the window by as much as the finger moves, keeping the point where it was
+ * grabbed under the finger, and forwards taps to the listener given to setOnClickListener.
+ * updatePosition keeps the window fully on screen, and after a drag the window slides to the
+ * nearer left or right edge unless setSnapToEdge(false) was called. updatePosition reads the
+ * layout params attached by show, so show must run first.
  */
 package app.privacy.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -31,10 +34,21 @@
     public float downRawY;
     public View.OnClickListener clickListener;
     /**
-     * Set during a drag; on finger-up it tells a drag apart from a click, and it is reset on every
-     * touch-down.
+     * Set once a drag starts and kept until the finger lifts; on finger-up it tells a drag apart
+     * from a click, and it is reset on every touch-down.
      */
     public boolean moved;
+    /**
+     * Window position at touch-down; the drag places the window at this position plus the
+     * finger's offset from the touch-down point.
+     */
+    public int downWindowX;
+    public int downWindowY;
+    /** When true, releasing a drag slides the window to the nearer left or right screen edge. */
+    public boolean snapToEdge = true;
+    /** Runs the slide to the edge; cancelled when a new touch starts. */
+    public ValueAnimator snapAnimator;
+    public static final long SNAP_DURATION_MS = 200;
 
     public FloatButton(Context context, int floatViewId, int imageViewId) {
         this.context = context;
@@ -86,34 +100,82 @@
     public final void updatePosition(int x, int y) {
         // These are the params that show attached through addView.
         WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
-        windowParams.x = x;
-        windowParams.y = y;
+        // Keep the whole window on screen.
+        windowParams.x = Math.max(0, Math.min(x, getMaxX()));
+        windowParams.y = Math.max(0, Math.min(y, getMaxY()));
         windowManager.updateViewLayout(floatView, windowParams);
+    }
+
+    /**
+     * Slides the window to the left edge when its centre is left of the screen's middle, and to
+     * the right edge otherwise. The vertical position does not change.
+     */
+    public void snapToNearestEdge() {
+        final WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int centerX = windowParams.x + floatView.getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : getMaxX();
+        cancelSnap();
+        if (windowParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed from the window meanwhile.
+                if (floatView.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                updatePosition((Integer) animation.getAnimatedValue(), windowParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int getMaxX() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - floatView.getWidth());
+    }
+
+    private int getMaxY() {
+        // y is measured below the status bar.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - statusBarHeight - floatView.getHeight());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide still running, before the position is read.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+                downWindowX = downParams.x;
+                downWindowY = downParams.y;
                 // Dims the button while it is pressed; finger-up restores full opacity.
                 imageView.setAlpha(0.5f);
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                int statusBarHeight = this.statusBarHeight;
-                float rawX = event.getRawX();
-                float xDiff = downRawX;
-                float rawY = event.getRawY();
-                float yDiff = downRawY;
-                // Only drag once the finger has moved more than 10px from the touch-down point
-                if (Math.abs(rawX - xDiff) > 10 || Math.abs(rawY - yDiff) > 10) {
-                    // Raw coordinates are cast to int, and y is shifted up by the status bar
-                    // height.
-                    updatePosition(x, y - statusBarHeight);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Start dragging once the finger has moved more than 10px from the touch-down
+                // point; after that, follow it everywhere, even back inside that distance.
+                if (moved || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                    // Move the window by the finger's offset so the grabbed point stays under it.
+                    updatePosition(downWindowX + (int) dx, downWindowY + (int) dy);
                     moved = true;
                 }
                 break;
@@ -121,7 +183,17 @@
                 imageView.setAlpha(1);
                 if (!moved) {
                     clickListener.onClick(view);
-                }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: restore the button, but never treat it as a click.
+                imageView.setAlpha(1);
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
         }
         // Returning true consumes the down event, so MOVE and UP events keep arriving.
         return true;
@@ -130,4 +202,8 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
